After a photo is recognized, the screen always previews and inserts everything in the edit box. Often only one piece is wanted, such as a serial number to turn into a barcode, and today the user must delete all the other text first.

Let the user select part of the text and choose, from the selection menu, to use just that part as text, barcode or QR code. The edit box keeps its full content and shows which part is in use. Changing the type afterwards keeps the part; changing the text, or choosing with everything selected, returns to the whole text.

The root of the limitation is one assignment in refreshUi: resultText is always editText.getText().toString(). The comment on the field says that this copy is what onTitleOptionClick inserts, so the preview and the inserted value both come from the complete content of the edit box. There is no state that could express "only this bit", and the only way to narrow the content is to delete the rest by hand.

For plain text that is tolerable, but for the two code types it is awkward. A photo of a product label probably yields several lines, while a barcode is normally meant to hold a single one of them. Deleting around that line on a phone keyboard is fiddly, and if the wrong piece is deleted the user has to retype it or recognize the picture again.

Take an edit box that holds three lines, "Lot 4471", "SN-20088" and "Made in 2023", joined by line breaks. Under the present lines, selecting "SN-20088" has no effect on the preview: resultText is the full 30 characters whatever the type is. With the new lines, selecting it gives a start of 9 and an end of 17, and choosing the barcode entry sets pickedText to "SN-20088" and currentType to TYPE_BARCODE. refreshUi then copies "SN-20088" into resultText, and that is the value to be previewed and inserted.

The natural place to ask for this is the menu the platform already opens over a text selection. I hook in with setCustomSelectionActionModeCallback, which needs no layout change and appears only when there is something to pick. The alternative of making the existing type buttons look at the selection is worse. A tap on them would then mean different things depending on a selection the user may have forgotten, and the callers that press them today expect the whole text.

The three entries reuse the captions DzLabelEditor_str_text, DzLabelEditor_propHeaderHint_barcode and DzLabelEditor_propHeaderHint_qrcode through ResourceUtils.getString. They are existing strings, so the feature needs no new resource and no new translation. I give the entries the order Menu.CATEGORY_SECONDARY so that they are sorted behind the standard editing entries, and the menu's own copy and paste stay where users look for them.

I could also implement the choice by replacing the edit box content with the selected part. That would be shorter, because the text watcher would then do everything. But it destroys the rest of the recognized text, and a slip of the selection handle would cost the user another recognition. Keeping the part in its own field, pickedText, leaves the full text in place, so a wrong pick is corrected by selecting again.

A field beside an untouched edit box brings its own risk, which is that the user sees three lines and does not realise that one of them will be inserted. The preview shows the picked value, and I also underline the part in the box itself. The underline is a small CharacterStyle of my own, and the same pickedMark object is reused for each pick, so removing it takes away exactly what was put there and leaves any underline from the keyboard alone.

I choose a plain CharacterStyle over the ready-made UnderlineSpan on purpose. The platform span is parcelable and can be saved together with the text when the screen is recreated, while pickedText would start out null again. The result would be an underline that claims a part is in use when the whole text is. A style that is not parcelable is not saved, so the two should not drift apart that way.

The lifetime of the pick follows the text. afterTextChanged runs for every change, and its comment names the recognition result and onClearClick as sources. There I set pickedText to null and remove pickedMark before calling refreshUi. If the user picks "SN-20088" and then types an X at the end of the box, resultText becomes the whole text with the X, as it does today. Trying to track the part through edits would raise questions about partial overlaps that nobody needs answered.

Adding or removing the underline inside these paths does not loop back into the watcher, because a span change is not a text change. In pickSelection I still finish the bookkeeping first and call refreshUi explicitly at the end, since setting the span will not trigger it. The selection offsets are read before mode.finish(), because closing the menu may collapse the selection.

A few selection cases need care. The two offsets can come in either order, so I take the smaller and the larger. An empty or missing selection does nothing. When the selection runs from 0 to the full length, which is 30 in the example, I store null and leave the box without an underline, because that is simply the whole text again. It also gives the user a way back without touching the text.

Because the narrowing happens where resultText is assigned, everything after it in refreshUi treats a part just like the whole text. The comment there says that an unsupported barcode or QR value leaves the label empty and hidden, and that applies to a part that cannot be encoded too. I do not trim the selection, so a trailing line break that is selected goes in with the rest; what is selected is what is used.

Callers are unaffected. The editor screen launches this activity with a callback, and an existing test presses the barcode button and then confirms; neither touches the selection menu, so pickedText stays null and resultText is the edit box content as before. Three comments do need to follow the change: the overview at the top, the one on resultText, and the one inside afterTextChanged, since they tie resultText directly to the edit box.

A test should put the three-line text in the box, select 9 to 17, choose the barcode entry and check that confirming delivers "SN-20088" with the barcode type, while the box still holds all 30 characters. It should then switch to the QR code type and see the same part. After that it should change the text, expect the whole of it, and repeat with everything selected. A last check is that pressing the type buttons without any pick still inserts the full text.

@@ -4,8 +4,9 @@
  * runs from the camera view or photo picker to cropImage, then DzImageCropActivity, recognizeImage
  * and OcrResultListener, which posts back to the main thread to dismiss the loading dialog and
  * fill editText. Each change to editText triggers refreshUi, which rebuilds one preview control in
- * labelView and copies the text into resultText. onCreate must call initViews before bindTexts and
- * refreshUi, because both use the views initViews looks up.
+ * labelView and copies the text into resultText. The selection menu of editText can narrow that to
+ * a picked part, which lasts until the text changes. onCreate must call initViews before bindTexts
+ * and refreshUi, because both use the views initViews looks up.
  */
 package com.syrovia.weidacore.main;
 
@@ -16,7 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,10 +126,26 @@
     private OCRCameraView cameraView;
     private LinearLayout resultLayout;
     /**
-     * Copy of editText taken at the start of each refreshUi, before any early return; this copy,
-     * not the live edit box, is what onTitleOptionClick inserts.
+     * Taken at the start of each refreshUi, before any early return: the picked part if there is
+     * one, otherwise a copy of editText. This value, not the live edit box, is what
+     * onTitleOptionClick inserts.
      */
     private String resultText;
+    /**
+     * Part of the text chosen from the selection menu, or null while the whole text is used; any
+     * change to editText sets it back to null.
+     */
+    private String pickedText;
+    /**
+     * Underlines the picked part in editText. Not a parcelable span, so it is not saved with the
+     * text and cannot outlive pickedText when the activity is recreated.
+     */
+    private final CharacterStyle pickedMark = new CharacterStyle() {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setUnderlineText(true);
+        }
+    };
     private LabelView labelView;
     /**
      * Root of the preview label; refreshUi removes its children and adds back at most one control
@@ -184,10 +207,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every change, including setText from the OCR result and from
-                // onClearClick, so the preview and resultText always follow the edit box.
+                // onClearClick. A picked part belongs to the old text, so it is dropped and the
+                // preview and resultText follow the whole edit box again.
+                pickedText = null;
+                s.removeSpan(pickedMark);
                 refreshUi();
             }
         });
+        editText.setCustomSelectionActionModeCallback(pickMenuCallback);
         speakView = findViewById(ViewIds.speak_view);
         clearView = findViewById(ViewIds.clear_view);
         selectTypeView = findViewById(ViewIds.select_insert_type_view);
@@ -326,7 +353,7 @@
             qrcodeTextView.setTextColor(ResourceUtils.getColor(ColorResources.DZ_BASE_COLOR));
         }
 
-        resultText = editText.getText().toString();
+        resultText = pickedText != null ? pickedText : editText.getText().toString();
         // Clearing first keeps at most one child in the preview, and on an unsupported barcode or
         // QR value the label is left empty and hidden.
         labelControl.removeAllChildren();
@@ -404,6 +431,77 @@
         }
     }
 
+    // 选中文本菜单项
+    private static final int MENU_PICK_TEXT = Menu.FIRST;
+    private static final int MENU_PICK_BARCODE = Menu.FIRST + 1;
+    private static final int MENU_PICK_QRCODE = Menu.FIRST + 2;
+
+    /**
+     * Adds one entry per insert type to the selection menu of editText, sorted after the standard
+     * editing entries.
+     */
+    private final ActionMode.Callback pickMenuCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_PICK_TEXT, Menu.CATEGORY_SECONDARY,
+                    ResourceUtils.getString(StringIds.DzLabelEditor_str_text));
+            menu.add(Menu.NONE, MENU_PICK_BARCODE, Menu.CATEGORY_SECONDARY,
+                    ResourceUtils.getString(StringIds.DzLabelEditor_propHeaderHint_barcode));
+            menu.add(Menu.NONE, MENU_PICK_QRCODE, Menu.CATEGORY_SECONDARY,
+                    ResourceUtils.getString(StringIds.DzLabelEditor_propHeaderHint_qrcode));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == MENU_PICK_TEXT) {
+                pickSelection(TYPE_TEXT);
+            } else if (itemId == MENU_PICK_BARCODE) {
+                pickSelection(TYPE_BARCODE);
+            } else if (itemId == MENU_PICK_QRCODE) {
+                pickSelection(TYPE_QRCODE);
+            } else {
+                // Copy, paste and the like stay with the edit box.
+                return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
+
+    /**
+     * Uses only the selected part of editText, as the given type; the edit box keeps its full
+     * text. Selecting everything goes back to using the whole text.
+     */
+    private void pickSelection(String type) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return;
+        }
+        Editable content = editText.getText();
+        content.removeSpan(pickedMark);
+        if (start == 0 && end == content.length()) {
+            pickedText = null;
+        } else {
+            pickedText = content.subSequence(start, end).toString();
+            content.setSpan(pickedMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        currentType = type;
+        // A span change does not reach the text watcher, so the preview is refreshed here.
+        refreshUi();
+    }
+
     public static void launch(Context context, DzActivity.ActivityCallback callback){
         DzActivity.launchActivity(DzOcrActivity.class, context, callback);
     }
